A request can stay at loading forever without any error. This happens when a subclass's load() gives back no source, and when the first response is null or of a kind that isn't recognised. A screen waiting on the result then has nothing to react to. Both cases should end as an ordinary error result, with the error hook called and a message saying what went wrong.

There are two ways for a request to end without telling anyone. In start(), a null source from load() simply returns, and the comment there admits that the result then stays at loading for good. When a response arrives, the source is removed first and the response is then matched against success, error and empty. If none of the three fits, the method falls through silently. Because the source is already gone, no later emission can rescue the request.

The second case is easy to hit, because a LiveData may emit null and null fails every instanceof check. Take a CheckLoginTask whose source first emits null. Today no hook runs and no result is published, so the observer keeps the loading value. With the change, onError receives an IllegalStateException whose message ends in "got an unexpected response: null", and the result becomes an ApiResult with status 3, null data and that exception. If load() returns null instead, the outcome has the same shape, with a message ending in "load() returned no source".

I want both cases to go through the channel that callers already handle, not a new status. Status 3 with an exception is what an observer of a failed request gets now, and subclasses such as MobileLoginTask already override onError. The existing error branch calls the hook and then publishes, so I move that pair into one small private method and use it in all three places. That keeps the order the same everywhere. Throwing from these spots would be the other option, but it would crash the main thread over a request that can simply be reported as failed. I also leave an exception thrown by load() itself alone: it still propagates, and that is a louder signal than a stuck loading state.

A recognised error response behaves as before: onError first, then status 3 with the exception from the response. Success and empty keep their own orders, including the empty case publishing before it calls onSuccess with null. The messages carry the runtime class name, because many requests are anonymous subclasses and a bare "no source" would not say which one failed. For an unrecognised response that isn't null, the message gives the class of the response, not its contents.

The visible difference is for any subclass that returns null from load() on purpose to mean "do nothing". Its observers now see an error, so the load() implementations still have to be checked for that habit. Screens that show the exception's message probably display the new texts too. Tests should pin down a null source, a null first response and an unrecognised response type, each giving one onError call followed by status 3 with the same exception. A plain error response should still pass its own exception through untouched.

@@ -29,8 +29,9 @@
 
    private void start() {
       LiveData<ApiResponse<T>> source = this.load();
-      // A null source leaves the result at loading for good.
+      // A null source can never emit a response, so the request ends here as an error.
       if (source == null) {
+         this.fail(new IllegalStateException(this.getClass().getName() + ".load() returned no source"));
          return;
       }
 
@@ -55,19 +56,31 @@
       // Removing the source means only the first emitted response counts.
       this.liveData.removeSource(source);
       // Status 2 is success, 3 is error and 4 is empty. Success calls onSuccess before publishing,
-      // while empty publishes first and then calls onSuccess with null.
+      // while empty publishes first and then calls onSuccess with null. Any other response, null
+      // included, is an error.
       if (response instanceof ApiResponse.ApiResponseSuccess) {
          this.onSuccess(response.getData());
          T data = response.getData();
          this.setResult(new ApiResult<T>(2, data, null));
       } else if (response instanceof ApiResponse.ApiResponseError) {
-         this.onError(response.getException());
-         Exception exception = response.getException();
-         this.setResult(new ApiResult<T>(3, null, exception));
+         this.fail(response.getException());
       } else if (response instanceof ApiResponse.ApiResponseEmpty) {
          this.setResult(new ApiResult<T>(4, null, null));
          this.onSuccess(null);
+      } else {
+         // The source is already removed, so nothing later could end the loading state.
+         String type = response == null ? "null" : response.getClass().getName();
+         this.fail(new IllegalStateException(
+               this.getClass().getName() + " got an unexpected response: " + type));
       }
+   }
+
+   /**
+    * Ends the request as an error: calls onError first, then publishes the result.
+    */
+   private void fail(Exception exception) {
+      this.onError(exception);
+      this.setResult(new ApiResult<T>(3, null, exception));
    }
 
    private void setResult(ApiResult<T> result) {
